Pressable spans in a text view react to touches that were never aimed at them. A span is clicked whenever the finger lifts over it, even if the touch began elsewhere. It keeps looking pressed after the finger slides off, and blank space beside or below the text counts as the nearest span.

Make a press behave like one on a button. Only a span the finger came down on may be clicked. Sliding off ends the press for good and clears the pressed look at once. Blank space counts only within the platform's normal touch tolerance.

The touch handler reacts to down, up and cancel, and treats each event on its own. On up it looks up the spans at the current offset and calls onClick on the first one, with no memory of where the gesture began. ACTION_MOVE is not in the outer condition at all, so between down and up nothing notices that the finger has left. The pressed look therefore stays until up or cancel, and sliding off one span onto another clicks the second.

The lookup has a further weakness. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and character, however far away the point is. When a text ends in a pressable span, the blank area to the right of it resolves to the offset at its end, and a point query there still returns that span. This matters for sliding off too: with a single image span as the whole text, a finger far outside would still appear to be on it. So tracking movement alone is not enough, and the hit test needs a limit.

The gesture needs one piece of memory, the offset where the finger came down. A field on the movement method is the obvious home, but sharedInstance hands one object to every TextView, and callers install exactly that object, so its comment about keeping no per-view fields should stay true. I put a marker on the Spannable instead. One constant object is enough, because each text holds its own position for it, and setting it again merely moves it. It is a plain Object with a zero-length SPAN_MARK_MARK range, so it has no styling role and should not affect how the text is drawn.

On move and up, I take the spans under the finger and pick the first whose range also includes the marked offset. Comparing only the first span at each point would be too strict. With adjoining spans at 5 to 6 and 6 to 7, a touch on the left half of the second resolves to offset 6, where both match; drifting a little right resolves to 7, where only the second does. A strict comparison could drop that tap, whereas asking for any span common to both points keeps it and clicks the second.

When a move finds no common span while the marker is set, the handler runs the same clearing as on up and removes the marker. Returning to the span does not revive the press, which is how ordinary views treat it. Checking for the marker matters, since otherwise each move of a plain scroll would run pressStateChange(false) and an invalidate over every span. A down removes any marker left from a gesture whose end never arrived, and sets a new one only when it hits a span.

For the limit I use the scaled touch slop around the text height and the line's left and right edges. A hard edge would lose taps that land a pixel or two outside a small image. Take a line whose right edge is 300 with a pressable span at its end, and a slop of 24. A tap at 700 presses and clicks that span today; with the limit, 700 is beyond 324, so there are no spans and nothing happens. A tap at 310 still works.

For the origin rule, take one span covering 4 to 5. A finger that comes down at offset 0 and lifts at 4 clicks it today. With the marker, the down finds no span and leaves no mark, so the up finds nothing to click. Down and up both at 4 clicks it once, as now.

One limit remains: if the text view itself scrolls, the text travels with the finger and the span may stay under it, so the press holds. Tests should pin the slide from plain text onto a span, sliding off and back without a click, exactly one clearing pass on leaving, the adjoining-span drift, and taps just inside and well outside the slop. The order on up, click first and clearing afterwards, should be pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Extends link touch handling so that spans implementing PressableSpan get press-state updates and
- * clicks. On touch down, up or cancel it maps the touch point to a character offset, marks spans
- * at that offset as pressed on down, clicks the first one on up, and clears the pressed state of
- * every pressable span in the text on up or cancel. It then hands the event to LinkMovementMethod.
+ * clicks. It maps the touch point to a character offset and marks spans at that offset as pressed
+ * on down. The press lasts while the finger stays on one of them, and lifting it there clicks that
+ * span. Leaving them, up or cancel clears the pressed state of every pressable span in the text.
+ * It then hands the event to LinkMovementMethod.
  */
 package com.valdanor.pinduoduo.ui.span;
 
@@ -11,34 +12,49 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class SpanClickMovementMethod extends LinkMovementMethod {
+    /** Set on the text at the offset where the finger came down, for as long as the press lasts. */
+    private static final Object PRESS_MARK = new Object();
+
     private static SpanClickMovementMethod sInstance;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             Layout layout = widget.getLayout();
             // Subtracts padding and adds scroll so the coordinates are relative to the text layout
             // before finding the line and offset.
-            int selectOffset = layout.getOffsetForHorizontal(layout.getLineForVertical((y - widget.getTotalPaddingTop()) + widget.getScrollY()), ((float) (x - widget.getTotalPaddingLeft())) + ((float) widget.getScrollX()));
-            PressableSpan[] spans = buffer.getSpans(selectOffset, selectOffset, PressableSpan.class);
-            if (spans.length != 0 && action == MotionEvent.ACTION_UP) {
-                spans[0].onClick(widget);
+            int textY = (y - widget.getTotalPaddingTop()) + widget.getScrollY();
+            float textX = ((float) (x - widget.getTotalPaddingLeft())) + ((float) widget.getScrollX());
+            int line = layout.getLineForVertical(textY);
+            int selectOffset = layout.getOffsetForHorizontal(line, textX);
+            // The lookup settles on the nearest character however far away the finger is, so blank
+            // space beyond the touch slop is ruled out here.
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            boolean onText = textY >= -slop && textY <= layout.getHeight() + slop
+                    && textX >= layout.getLineLeft(line) - slop && textX <= layout.getLineRight(line) + slop;
+            PressableSpan[] spans = onText ? buffer.getSpans(selectOffset, selectOffset, PressableSpan.class) : new PressableSpan[0];
+            PressableSpan pressed = findPressed(buffer, spans);
+            if (pressed != null && action == MotionEvent.ACTION_UP) {
+                pressed.onClick(widget);
             }
             if (action == MotionEvent.ACTION_DOWN) {
-                PressableSpan[] pressedSpans = buffer.getSpans(selectOffset, selectOffset, PressableSpan.class);
-                if (pressedSpans != null && pressedSpans.length != 0) {
-                    for (PressableSpan span : pressedSpans) {
+                buffer.removeSpan(PRESS_MARK);
+                if (spans.length != 0) {
+                    buffer.setSpan(PRESS_MARK, selectOffset, selectOffset, Spannable.SPAN_MARK_MARK);
+                    for (PressableSpan span : spans) {
                         span.pressStateChange(true);
                         widget.invalidate();
                     }
                 }
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            } else if (action != MotionEvent.ACTION_MOVE || (pressed == null && buffer.getSpanStart(PRESS_MARK) >= 0)) {
+                buffer.removeSpan(PRESS_MARK);
                 // Clears every pressable span in the whole text, not just the one under the
                 // finger, so a press never stays stuck after the finger moves away.
                 PressableSpan[] allSpans = buffer.getSpans(0, buffer.length(), PressableSpan.class);
@@ -54,6 +70,19 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /** Returns the first of the given spans that the finger also came down on, or null. */
+    private static PressableSpan findPressed(Spannable buffer, PressableSpan[] spans) {
+        int downOffset = buffer.getSpanStart(PRESS_MARK);
+        if (downOffset >= 0) {
+            for (PressableSpan span : spans) {
+                if (buffer.getSpanStart(span) <= downOffset && downOffset <= buffer.getSpanEnd(span)) {
+                    return span;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Created on first call and shared; the class keeps no per-view fields, so one instance serves
      * every TextView.
